The share pop-up has a "more" button that does nothing except close the window, so users without WeChat, or who want to send their health report by another app, have no way to share it. Tapping "more" should offer the system share sheet with the same report link the WeChat share sends. If no app can take it, the user should get a short message.

Today onCreate wires ll_more to the activity's own onClick. The switch there only handles btn_take_photo and btn_pick_photo, so a tap on ll_more falls straight through to finish(). The comment above ll_more.setOnClickListener even says so. The button is laid out as a real option, yet it only closes the window. This matters most when WeChat is missing: share2wx then shows "你没有安装微信啊！" and the user is left with no way to share the report at all.

The natural meaning of "more" is the platform share sheet. I want an ACTION_SEND intent of type text/plain, with the subject "分享体检报告书" and a body of "我的体检报告书 " followed by the report URL. I wrap it with Intent.createChooser so the user always picks the target. I only need the android.content.Intent import, plus getPackageManager from Activity. A chooser intent always resolves, so the check has to run on the plain send intent. If nothing handles it, I show a toast "没有可用的分享应用！" with Toast.makeText, as the file already does, and send nothing. I could have made "more" call share2wx with some other scene. But that still depends on WeChat being installed, which is exactly the gap.

The link must be the same one the WeChat share uses. The server page reads print, reportId, ssid and deviceType, and I don't want two copies of that concatenation to drift apart. So I move the URL expression out of share2wx into a private buildReportUrl() and have share2wx call it. The explanatory comment with the "A1"/"42" example moves with it. The string comes out character for character the same, so the WeChat path is unchanged.

A few edge cases. finish() still runs after every click, including ll_more. That is fine because the chooser is a separate activity started without a result, so closing the pop-up behind it does no harm. The testid guard in onCreate returns before any listener is set, so the new path never sees a null or empty testid. The comment above ll_more.setOnClickListener becomes false and has to be rewritten. The class header comment still describes the two WeChat buttons correctly and does not claim that "more" does nothing, so it can stay. A test should follow the pop-up with testid "A1" and click ll_more. It should assert that the started intent is a chooser wrapping ACTION_SEND, and that EXTRA_TEXT ends with the report URL containing reportId=A1 and deviceType=02. It should also check that the activity finishes.

As an example, take testid "A1" and a stored customer ID "42". Today, tapping "more" only closes the window. With the change, the chooser opens with text "我的体检报告书 " + Config.hosptol + "/page/healthreport.jsp?print=false&reportId=A1&ssid=42&deviceType=02", and then the window closes. With the same inputs, tapping the timeline button still sends a WeChat request with scene 1 and exactly that webpageUrl. On a device where no app accepts text/plain, "more" shows the toast and only closes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -78,8 +79,7 @@
                 }
         });
             
-            // ll_more uses this listener, but onClick has no case for its id, so tapping it only
-            // reaches finish().
+            // 更多分享：通过系统分享面板把报告链接发给其他应用
             ll_more.setOnClickListener(this);
             //分享到朋友圈
             btn_pick_photo.setOnClickListener(this);
@@ -110,9 +110,35 @@
             	share2wx(SelectPicPopupWindow.WXSceneTimeline);
                     break;
                     
+            case R.id.ll_more:
+                    shareToOthers();
+                    break;
             }
             // finish runs after every click, whether or not share2wx could send anything.
             finish();
+    }
+
+    /*
+     * 通过系统分享面板分享报告链接，不依赖微信客户端
+     */
+    public void shareToOthers(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "分享体检报告书");
+        send.putExtra(Intent.EXTRA_TEXT, "我的体检报告书 " + buildReportUrl());
+        // A chooser always resolves, so check the plain send intent for a handler first.
+        if(send.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "没有可用的分享应用！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享体检报告书"));
+    }
+
+    // For example, testid "A1" and customer ID "42" give Config.hosptol +
+    // "/page/healthreport.jsp?print=false&reportId=A1&ssid=42&deviceType=02". The boolean
+    // false is concatenated as the text "false".
+    private String buildReportUrl(){
+        return Config.hosptol +"/page/healthreport.jsp?print="+false+"&reportId="+testid+"&ssid="+Config.getTbCustomer(this).getID()+"&deviceType="+date;
     }
 	
     /*
@@ -133,10 +159,7 @@
             msg1.mediaObject = o1;
             msg1.description = "我的体检报告书";
 
-            // For example, testid "A1" and customer ID "42" give Config.hosptol +
-            // "/page/healthreport.jsp?print=false&reportId=A1&ssid=42&deviceType=02". The boolean
-            // false is concatenated as the text "false".
-            String url = Config.hosptol +"/page/healthreport.jsp?print="+false+"&reportId="+testid+"&ssid="+Config.getTbCustomer(this).getID()+"&deviceType="+date;
+            String url = buildReportUrl();
             WXWebpageObject o2 = new WXWebpageObject();
             o2.webpageUrl = url;
 
